In the chat room, a row can be reused for a different message while it still owns a video that was started from it. Tapping play on the new message can then resume the old message's video. Stopping that old video later also turns the row into a video row, hiding its picture and showing a play button, even if it now holds text, an image or a voice clip. A row given a message with a different video, or none, should stop the old video and forget it, without notifying the chat item listener. Late stops must leave non-video rows looking as bound. Rebinding the same video should keep ownership as today.

The adapter remembers which row last started a video in currentVideoHolder. That is a view holder, not a message, and RecyclerView hands the same holder to different messages as the list scrolls or refreshes. At present nothing at the start of bindChatHolder checks whether the holder being filled is the one that owns the video, so ownership survives a change of message and every later decision based on it is about the wrong content.

The first symptom is in playVideo. When the tapped holder equals currentVideoHolder, the code asks the control whether it can resume and, if so, starts it and returns. Suppose a row plays a message whose video URL is a.mp4, is paused, and is then bound to a message whose URL is b.mp4. A tap on the second message compares holder with holder, finds them equal, and if canResume is still true it continues a.mp4. The call that would set the path to b.mp4 is never reached.

The second symptom is in stopVideo. It hides imgIv and unconditionally makes the cover, the video layout and the play button visible. That is right for a row showing a video, but the holder may by now show something else. The surface-destroy and error listeners both call stopVideo with the holder they were created for, and a surface can well be destroyed after the row has been rebound. If the row now shows a plain picture, that late call hides the picture and puts a video cover with a play button in its place. The play button probably still carries the click listener of the earlier message too.

The natural place to end ownership is the moment the row changes message, so bindChatHolder has to do it before anything else is filled in. I compare what the row showed with what it is about to show; if the video differs, I call stopVideo and set currentVideoHolder to null. Everything stopVideo touches is then bound over by the rest of the method, since the binding is meant to set the visibility of every view it owns. The uses of currentVideoHolder in playVideo check for null already, so a cleared owner simply leads to a fresh start.

To know what the row showed, I rely on the contentLayout tag, which already carries the message and which playVideo already reads to restore a cover. Its weakness is that it is set only in the branch for messages without an audio URL, so a voice row keeps the tag of whatever was there before. I move the tag to the top of bindChatHolder, straight after the ownership check, so that it always names the message in the row. The order matters: the check must read the old tag before the new one replaces it. The avatar tag stays where it is, because nothing here depends on it.

An alternative is a separate field holding the message or URL that is playing. I decide against it because the tag, once reliable, already says this: the owner is always bound to the message it started, or it stops being the owner. A second field would have to be kept in step in playVideo and in the binding for no extra information. Another option is to drop ownership on every bind of the owner, but that would also discard the resume path when the same message is simply rebound, and I want that case to keep its present behaviour.

I compare URLs rather than message objects. A refreshed list may hold a new MessageData for the same message, and treating that as a different video would lose the position for no reason. The cost is that two messages with an identical video URL count as the same, so the second may resume where the first stopped; it is at least the right video. An audio URL takes precedence over a video URL, because a voice message shows only the voice label, so the helper returns null for it just as it does for an empty video URL.

With the example above, the row that owned a.mp4 is now bound to b.mp4. The two shown URLs differ, so the player is released and the owner becomes null. The tap on the second message no longer matches any owner, skips the resume branch, and goes on to load b.mp4. If the row is instead bound again to a message with a.mp4, the URLs are equal, nothing is released by the new check, and currentVideoHolder stays set.

Clearing ownership does not cover the late listener calls, since those pass their own holder. So stopVideo needs its own guard. It still hides videoView and releases the player in every case, because a late callback must never leave a player running. Only then does it look at the message in the row, and when that message shows no video it returns before touching imgIv, the cover, the loading bar, the layout or the play button. For the picture row, getShownVideoUrl gives null and the picture stays visible. For a row that shows a video, the result is the same idle state as today.

The takeover branch in playVideo carries its own copy of that reset, setting the same views to the same values by hand. I route it through stopVideo so that a single place decides how a stopped row looks and the guard cannot be missed there. The only difference is that the video view is hidden just before the release instead of just after, which is the order stopVideo already uses. Reloading the previous cover stays, and it still reads the message from the tag.

For callers, the visible difference is that a video stops once its row is given to another video or to a message without one. I do not send onVideoStateChanged for this, because stopVideo has never reported a stop and the callback describes starts and resumes. The chat fragment receives the holder through that callback, so whether it keeps the holder, for instance for a larger player, still has to be checked; if it does, it would find the player released after such a rebind.

A test should start a video in a holder, bind that holder to a message with another URL, and verify that the player is released and that a tap loads the new path. A second should bind the owner to an image message, call stopVideo as a late listener would, and check that imgIv remains visible and videoLayout remains hidden. The same check with a voice message guards the moved tag. A last one should rebind the same URL and confirm that the resume path is still available when the control allows it.

@@ -4,7 +4,8 @@
  * the avatar, role label, background, text, image, reply and media controls. A per-row click
  * listener routes taps to playVideo, playAudio or the outside ChatItemListener. Playback state is
  * shared through currentVideoHolder, currentAudioHolder and the singleton player, and starting
- * either medium first stops the other.
+ * either medium first stops the other. A chat row that is bound to a message with another video,
+ * or with none, gives up the video it owned.
  */
 package com.lansator.sportsapp.biz.dklivechatpage.adapter;
 
@@ -152,6 +153,11 @@
      * MessageClickListener captures this holder, message and position for every clickable view.
      */
     private void bindChatHolder(ChatHolder holder, MessageData data, int position) {
+        // Must run before the tag is replaced, because it reads the message shown so far.
+        giveUpReplacedVideo(holder, data);
+        // Every kind of chat row stores its message as the contentLayout tag, so stopVideo and
+        // playVideo can tell what the row shows now, even after it has been recycled.
+        holder.contentLayout.setTag(data);
         MessageClickListener clickListener = new MessageClickListener(holder, data, position);
         ExtData extData = data.getExtData();
         loadAvatar(extData.getAvatar(), holder.userAvatarIv);
@@ -237,11 +243,8 @@
                 }
             }
 
-            // The message is stored as the contentLayout tag, so playVideo can later reload this
-            // row's cover after another row takes over the video.
             holder.userAvatarIv.setTag(data);
             holder.userAvatarIv.setOnClickListener(clickListener);
-            holder.contentLayout.setTag(data);
             holder.contentLayout.setOnClickListener(clickListener);
         } else {
             holder.audioTv.setVisibility(View.VISIBLE);
@@ -338,9 +341,45 @@
 
     /**
      * Row whose video was last started. stopVideo leaves it set, so a later tap on the same row
-     * can take the resume path in playVideo.
+     * can take the resume path in playVideo. Binding the row to a message with another video, or
+     * with none, clears it.
      */
     private ChatHolder currentVideoHolder;
+
+    /**
+     * Message the row was last bound to, taken from the contentLayout tag set by bindChatHolder.
+     */
+    private MessageData getBoundMessage(ChatHolder holder) {
+        return (MessageData) holder.contentLayout.getTag();
+    }
+
+    /**
+     * URL of the video a row shows for this message, or null if it shows none. A voice message
+     * shows only the voice label, so its video URL is ignored.
+     */
+    private String getShownVideoUrl(MessageData data) {
+        ExtData extData = data.getExtData();
+        if (!TextUtils.isEmpty(extData.getAudioUrl()) || TextUtils.isEmpty(extData.getVideoUrl())) {
+            return null;
+        }
+        return extData.getVideoUrl();
+    }
+
+    /**
+     * Called when a row is about to show newData. If the row owns the current video and newData
+     * shows a different one or none, the video is stopped and the row is no longer its owner, so
+     * a later tap cannot resume the old message's video. The same video keeps its owner.
+     */
+    private void giveUpReplacedVideo(ChatHolder holder, MessageData newData) {
+        if (holder != currentVideoHolder) {
+            return;
+        }
+        String ownedUrl = getShownVideoUrl(getBoundMessage(holder));
+        if (!TextUtils.equals(ownedUrl, getShownVideoUrl(newData))) {
+            stopVideo(holder);
+            currentVideoHolder = null;
+        }
+    }
 
     /**
      * Stops voice playback first, then handles three cases. If another row owned the video, that
@@ -356,17 +395,9 @@
 
         ExtData extData = data.getExtData();
         if (currentVideoHolder != null && currentVideoHolder != holder) {
-            currentVideoHolder.videoView.getVideoPlayerControl().release();
-            currentVideoHolder.imgIv.setVisibility(View.GONE);
-            currentVideoHolder.videoView.setVisibility(View.GONE);
-
-            currentVideoHolder.videoLoadingPb.setVisibility(View.GONE);
-            currentVideoHolder.videoLayout.setVisibility(View.VISIBLE);
-            currentVideoHolder.videoPlayBtn.setVisibility(View.VISIBLE);
-            currentVideoHolder.videoCoverIv.setVisibility(View.VISIBLE);
-
-            // The previous row's message comes from the contentLayout tag set by bindChatHolder.
-            MessageData previousData = (MessageData) currentVideoHolder.contentLayout.getTag();
+            stopVideo(currentVideoHolder);
+
+            MessageData previousData = getBoundMessage(currentVideoHolder);
             loadImage(previousData.getExtData().getImgUrl(), currentVideoHolder.videoCoverIv);
         }
 
@@ -493,13 +524,17 @@
 
     /**
      * Releases the row's player and returns the row to its idle state with cover and play button;
-     * currentVideoHolder is left unchanged.
+     * currentVideoHolder is left unchanged. Player listeners may call this after the row has been
+     * recycled, so a row that no longer shows a video keeps the views it was bound with.
      */
     void stopVideo(ChatHolder holder) {
-        holder.imgIv.setVisibility(View.GONE);
         holder.videoView.setVisibility(View.GONE);
         holder.videoView.getVideoPlayerControl().release();
-
+        if (getShownVideoUrl(getBoundMessage(holder)) == null) {
+            return;
+        }
+
+        holder.imgIv.setVisibility(View.GONE);
         holder.videoCoverIv.setVisibility(View.VISIBLE);
         holder.videoLoadingPb.setVisibility(View.GONE);
         holder.videoLayout.setVisibility(View.VISIBLE);
